On Android 8.0 (API 26) and later, a silent push that arrives while the user's do-not-disturb period (`dndMode`) is running still plays the notification sound. Outside that period, our vibration pattern is never used there. Older versions behave correctly.

Do-not-disturb should mean no sound and no vibration on every supported version, with the notification still shown. Outside it, new installs should get the sound and our vibration. Keep the current channel ID and any settings users have already made on it, including a block. A second notification category in system settings is acceptable.

The notification for a silent push decides whether to make noise in one place: it compares `storage.dndMode` with `System.currentTimeMillis()` and, when the period is over, calls `setVibrate` and `setSound` on the builder. The comment above that check promises that messages posted during the period get no vibration or sound. That promise holds only below API 26.

From API 26, sound and vibration are properties of the `NotificationChannel`, and the values on the builder are ignored for a notification that has a channel. The present code creates one channel with `IMPORTANCE_DEFAULT` and sets nothing else on it. Such a channel plays the default notification sound and has vibration switched off. The `dndMode` check therefore has no influence on what the user hears or feels.

Two symptoms follow from this one cause. During do-not-disturb the sound plays although it should not. Outside do-not-disturb the sound plays, but the pattern built from the three `VIBRATION_PATTERN_*` constants is never used. The first symptom matters more, because the user has asked for quiet and does not get it.

Take a clock reading of 1700000000000 and a `dndMode` of 1700003600000, one hour ahead. Today `dndMode <= now` is false, so the two builder calls are skipped, but on API 26 the push is posted on the only channel and the sound plays. With the new code `isDndActive()` returns true, and the push goes to a channel that has a null sound and vibration disabled. If the usual channel ID were "events", the ID used would be "events_quiet".

Now take the same clock and a `dndMode` of 0. Today the condition is true and the builder receives the pattern and the sound, yet on API 26 only the channel's default sound has any effect. With the new code `isDndActive()` is false, so the usual channel ID is used, and that channel is created with the pattern 0, 400, 200, 400. On a fresh install the phone both rings and vibrates.

The tempting short fix is to call `setSound(null, null)` on the existing channel whenever the period is active. That does not work, because the system ignores sound and vibration changes for a channel ID that already exists. Deleting and recreating the channel does not help either, since a channel recreated under the same ID comes back with its old settings. Noise that depends on a mode needs two channels, and the code has to pick one for each message.

Another option is to mute through the group alert behaviour on the builder. It would silence the sound, but it uses grouping for a side effect, and it would leave the vibration pattern unused. A separate channel is the mechanism the platform offers for this, and it also gives the user something to adjust in system settings.

I keep `App.getNotificationChannelId()` as the ID of the usual channel. Other code probably posts on that ID too, and users may have changed its settings. The cost is that an install which already has the channel does not gain the vibration, because the system keeps the stored configuration. I accept that: moving everyone to a new ID would discard their choices and leave a dead category behind. The missing sound suppression, which is the serious part, is fixed for existing installs as well, because the quiet channel has a new ID.

A second channel brings one new risk. If a user has blocked the usual channel, sending do-not-disturb messages to a fresh channel would make the blocked notifications reappear, and only during the hours when the user wants quiet. So the code reads the usual channel back after creating it, and if its importance is `IMPORTANCE_NONE` it stays on that channel. The system then suppresses the message as it does today. Reading it back matters, because the locally built object always says `IMPORTANCE_DEFAULT`.

I give the quiet channel `IMPORTANCE_DEFAULT` as well, and not `IMPORTANCE_LOW`. The aim is to change only the noise, and a lower importance may also change where the notification appears in the shade. With the sound explicitly null and vibration off, a default-importance channel has nothing to play. Its name is simply its ID, which is the convention the usual channel already follows.

The usual channel is still created on every silent push in both modes, as it is today. The quiet one is created only when it is first needed, so a user who never turns on do-not-disturb does not see a second category. Calling `createNotificationChannel` again for an existing ID is safe, so no extra bookkeeping is required.

The mode is now evaluated once per message and stored in `isQuiet`. The channel choice and the builder calls both depend on it, and two separate clock reads could disagree if the period ended between them. The boundary does not move: the present condition makes noise when `dndMode` is less than or equal to the current time, and `isDndActive()` is true only when it is strictly greater. Below API 26 the builder calls run under exactly the same circumstances as before.

The pattern is now needed by both the channel and the builder, so I replace the three numbered constants with a single `VIBRATION_PATTERN` array holding the same durations in the same order. Setting a non-empty pattern on a channel also enables its vibration, so a separate call is unnecessary. If the cast to `NotificationManager` fails, the builder simply receives the usual ID and no channel is created, which matches the present null-safe call.

A test on API 26 or later should pin down the channel of the posted notification: the usual ID when `dndMode` is in the past or equal to the current time, and the suffixed ID when it is in the future. It should check that the quiet channel has a null sound and does not vibrate, and that a newly created usual channel carries the pattern. A further case should block the usual channel, set `dndMode` ahead, and confirm that no quiet channel is used. On an older API level, the builder's sound and vibration should be present or absent exactly as they are now.

@@ -2,13 +2,15 @@
  * Handles Pushwoosh messages for a signed-in user and the user's tap on them. When a message
  * arrives, it refreshes subscriber places, parses the message's custom data into a PushEvent with
  * a Gson instance that uses PushEventDeserializer, and records a DELIVERED status; for silent
- * messages it also builds and posts its own notification. When the user taps, it parses the data
+ * messages it also builds and posts its own notification, which makes no sound or vibration while
+ * the dndMode period is running. When the user taps, it parses the data
  * again, selects the matching subscriber place, records TAPPED, marks the push as clicked, and
  * opens a link, the events page or the main page. Navigation goes into the visible MainActivity
  * when there is one, and through the launch screen otherwise.
  */
 package ru.dorvolio.intercom.core.push
 
+import android.annotation.TargetApi
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -61,13 +63,17 @@
          */
         private const val NOTIFICATION_ID = 35425
         /**
+         * Appended to the usual channel ID to get the ID of the channel used during the dndMode
+         * period. The system keeps the sound and vibration of an existing channel, so the quiet
+         * settings need an ID of their own.
+         */
+        private const val QUIET_CHANNEL_SUFFIX = "_quiet"
+        /**
          * The vibration array starts with a delay and then alternates on and off durations in
          * milliseconds, so 0, 400, 200, 400 vibrates at once for 400 ms, pauses 200 ms, then
          * vibrates 400 ms.
          */
-        private const val VIBRATION_PATTERN_1 = 0L
-        private const val VIBRATION_PATTERN_2 = 200L
-        private const val VIBRATION_PATTERN_3 = 400L
+        private val VIBRATION_PATTERN = longArrayOf(0L, 400L, 200L, 400L)
     }
 
     private val context: Context by inject()
@@ -112,7 +118,8 @@
             // Silent pushes are not shown by the library, so the notification is built here
             if (message != null && message.isSilent) {
                 eventBus.send(EventUpdatePlaces())
-                val notificationChannelId = App.getNotificationChannelId()
+                // Read once, so that the channel and the builder below always agree on the mode.
+                val isQuiet = isDndActive()
                 val soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
                 val pendingIntent = getClickOnNotificationPendingIntent(pushEvent)
 
@@ -121,14 +128,12 @@
                 val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
                 // Notification channels exist only from API 26, and posting on an unknown channel
                 // there shows nothing.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    val channel = NotificationChannel(
-                        notificationChannelId,
-                        notificationChannelId,
-                        NotificationManager.IMPORTANCE_DEFAULT
-                    )
-                    notificationManager?.createNotificationChannel(channel)
-                }
+                val notificationChannelId =
+                    if (notificationManager != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                        prepareNotificationChannel(notificationManager, isQuiet)
+                    } else {
+                        App.getNotificationChannelId()
+                    }
 
                 val builder = NotificationCompat.Builder(context, notificationChannelId)
                     .setSmallIcon(message.smallIcon)
@@ -138,13 +143,10 @@
                     .setChannelId(notificationChannelId)
                     .setContentIntent(pendingIntent)
 
-                // dndMode is compared against the current time in milliseconds. For example, if
-                // dndMode = now + 3600000, messages posted in the next hour get no vibration or
-                // sound; a value at or before now turns both back on.
-                if (storage.dndMode <= System.currentTimeMillis()) {
-                    val vibrationPattern =
-                        longArrayOf(VIBRATION_PATTERN_1, VIBRATION_PATTERN_3, VIBRATION_PATTERN_2, VIBRATION_PATTERN_3)
-                    builder.setVibrate(vibrationPattern)
+                // These values count only below API 26; on later versions the channel chosen above
+                // decides about vibration and sound.
+                if (!isQuiet) {
+                    builder.setVibrate(VIBRATION_PATTERN)
                     builder.setSound(soundUri)
                 }
 
@@ -206,6 +208,51 @@
         return PendingIntent.getActivity(context, REQUEST_CODE, launchIntent, FLAGS)
     }
 
+    /**
+     * dndMode is compared against the current time in milliseconds. For example, if
+     * dndMode = now + 3600000, messages posted in the next hour get no vibration or sound; a value
+     * at or before now turns both back on.
+     */
+    private fun isDndActive(): Boolean = storage.dndMode > System.currentTimeMillis()
+
+    /**
+     * Creates the channel that suits the current mode and returns its ID. Creating a channel that
+     * already exists keeps the sound, vibration and block the user has on it.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun prepareNotificationChannel(notificationManager: NotificationManager, isQuiet: Boolean): String {
+        val usualChannelId = App.getNotificationChannelId()
+        // The default sound comes with the channel, and setting a pattern also enables vibration.
+        val usualChannel = NotificationChannel(
+            usualChannelId,
+            usualChannelId,
+            NotificationManager.IMPORTANCE_DEFAULT
+        ).apply {
+            vibrationPattern = VIBRATION_PATTERN
+        }
+        notificationManager.createNotificationChannel(usualChannel)
+
+        if (!isQuiet) return usualChannelId
+
+        // The stored channel is read back because only it knows the user's settings. If the user
+        // has blocked it, the quiet channel must not bring the notifications back.
+        val storedImportance = notificationManager.getNotificationChannel(usualChannelId)?.importance
+        if (storedImportance == NotificationManager.IMPORTANCE_NONE) return usualChannelId
+
+        val quietChannelId = usualChannelId + QUIET_CHANNEL_SUFFIX
+        // The importance is the same as for the usual channel, so only the noise differs.
+        val quietChannel = NotificationChannel(
+            quietChannelId,
+            quietChannelId,
+            NotificationManager.IMPORTANCE_DEFAULT
+        ).apply {
+            setSound(null, null)
+            enableVibration(false)
+        }
+        notificationManager.createNotificationChannel(quietChannel)
+        return quietChannelId
+    }
+
     private fun goToEventsPage(eventId: Int) {
         selectEventIdInteractor.update(eventId)
         goToNavBarPage(NavBarItem.EVENTS)
